The EMI tests only ever complete one link, for 6000. An amount of 5000, the smallest the form accepts, is never taken past the missing-bank message, so nothing shows that such a link can really be created. The list is only checked with a single entry, and a refused form is judged by its toast alone.

Please cover a second customer whose link is for 5000 and who appears in the list beside the first. Also check that a refused form stays where it is and can still be completed afterwards. All existing checks must remain.

The present tests meet the 5000 limit only from one side. With 4999 the create screen shows `payment_greater_than_5000`, and with 5000 it shows `please_select_bank`. That proves that 5000 passes the amount check, but the test stops using the form there. The only amount that goes through the tenure choice, the summary and the share screen is 6000, so a fault that hits the smallest permitted amount in a later step would go unnoticed.

The list check has a similar gap. After the first link is created, the test pauses and resumes the list and waits for an `itemCount` of 1. One entry says little about reloading: a list that only ever shows the latest link would pass, and so would one that adds each fresh load to the rows it already holds, provided that it starts empty. With a second link the first kind stays at 1 and the second kind probably reaches 3, so waiting for exactly 2 catches both.

The refusals are also checked too lightly. Each one compares the latest toast with the expected string and nothing else. If the screen showed the toast and opened the tenure choice anyway, both assertions would still hold. The first test already waits for `emiMonthSelection3MonthTotalPayable` to become non-null, which means that this view is missing until the tenure step opens. Its absence is therefore a direct sign that the form has not moved on, and I can assert it right after each refusal.

The second link belongs in the first test, after the count of 1, and not in a separate test. The count of 1 depends on how many links the backend store holds, and whether the store is emptied between tests would still have to be checked. By continuing in the same test I make the order explicit: one link gives one row, and the next link gives two. It also exercises a second reload of the same list activity, which a separate test with a new activity would miss.

Going through the form twice more would mean copying the same block of field, bank and button calls. I move that block into `fillForm`, which takes the name, the mobile number and the amount, picks the bank and waits for the tenure choice. Taking the 3-month card and waiting for the summary becomes `takeThreeMonths`, which returns the total that the summary shows. The first customer keeps the same inputs and the same expectations: "Karim" with 6000 must still see "৳6,300" on the tenure card and again in the summary, and the 30-month card must still be gone.

For the second customer, "Rahima" with 5000, I do not write a payable total into the test. The existing figures, 6000 becoming 6300, suggest five percent, but one example does not show whether the charge is a rate or a fixed sum of 300. Guessing between 5250 and 5300 would pin down something that I have only inferred. Instead, the total on the 3-month card is read first and the summary must show the same text. That still catches a summary that keeps a stale or different figure. The stored link must then have the type EMI, this customer's name and 3 installments, and the share screen must show its url.

I considered letting the second link use another bank as well. The bank helper always clicks row 0, and a row argument would be easy to add. However, the comment on the 30-month card says that the offered tenures depend on the amount and the bank, so another bank may not offer 3 months for 5000. Such a failure would say nothing about the limit or the list, so both links use the first bank and differ only in customer and amount.

In the second test, both refusals go through `assertRefused`, which compares the toast exactly as before and then requires the tenure view to be null. For 4999 the present lines accept any screen state as long as the toast matches; the new lines also fail if the tenure choice has opened. For 5000 without a bank the same holds. The same create screen is then filled in completely with 5000 and must reach the tenure choice, which shows that a refusal does not leave the form stuck. I set the name and mobile number there too, because that test has left them empty and the form probably requires them.

That recovery step stops at the tenure choice and creates no link. The complete path at 5000 is already covered by the second customer, so repeating it would only leave another entry in the store. The part that follows, with the unknown token and the failed list load, still uses the same `create` activity as its context, and its toast check stays as it is.

Beyond the tests themselves, `assertNull` needs an import, and the comment at the top of the file has to mention the second customer and the form that is completed after a refusal. What should be pinned down in the end is simple: 4999 is refused and the form stays put, 5000 without a bank is refused in the same way, 5000 with a bank leads to a link, and two links give two rows after a reload.

@@ -1,7 +1,8 @@
 /*
  * Tests the EMI screens. One test creates a link through the customer form, the tenure choice and
- * the summary, checks the stored link and the share screen, and finds the link in the list. The
- * other tests the minimum amount, the required bank and a failed list load. A bank is chosen by
+ * the summary, checks the stored link and the share screen, and finds the link in the list; it then
+ * does the same for a second customer at the smallest amount. The other tests the minimum amount,
+ * the required bank, completing a form after a refusal, and a failed list load. A bank is chosen by
  * searching the latest alert dialog's view tree for its list and clicking the first row.
  */
 package com.wellera.business.areaD2
@@ -18,6 +19,7 @@
 import com.wellera.business.TestSupport
 import com.wellera.business.util.TokenHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +38,12 @@
         // The create screen moves through its steps in place, so each step's views are waited for
         // by id on the same activity.
         val create = next(list.get())
-        create.findViewById<EditText>(R.id.createEmiName).setText("Karim")
-        create.findViewById<EditText>(R.id.createEmiMobile).setText("01711111111")
-        create.findViewById<EditText>(R.id.createEmiAmount).setText("6000")
-        pickBank(create)
-        create.findViewById<View>(R.id.createEmiNext).performClick()
-        TestSupport.waitUntil { create.findViewById<TextView>(R.id.emiMonthSelection3MonthTotalPayable) != null }
+        fillForm(create, "Karim", "01711111111", "6000")
         // For 6000 over 3 months the payable total is ৳6,300, which is 300 above the principal.
         assertEquals("৳6,300", create.findViewById<TextView>(R.id.emiMonthSelection3MonthTotalPayable).text)
         // The 30-month card is expected to be hidden for this amount and bank.
         assertEquals(View.GONE, create.findViewById<View>(R.id.emiMonthSelection30MonthCard).visibility)
-        create.findViewById<View>(R.id.emiMonthSelection3MonthCard).performClick()
-        TestSupport.waitUntil { create.findViewById<TextView>(R.id.emiSummaryTotalPayable) != null }
-        assertEquals("৳6,300", create.findViewById<TextView>(R.id.emiSummaryTotalPayable).text)
+        assertEquals("৳6,300", takeThreeMonths(create))
         create.findViewById<View>(R.id.emiSummaryCreateLink).performClick()
         val share = next(create)
         val link = Backend.server.store.digitalPayments.last()
@@ -59,6 +54,22 @@
         // Pausing and resuming makes the list load again, after which the one new link appears.
         list.pause().resume()
         TestSupport.waitUntil { list.get().findViewById<RecyclerView>(R.id.emiRecyclerview).adapter?.itemCount == 1 }
+
+        // A second customer, at the smallest amount allowed, gets a link of their own.
+        list.get().findViewById<View>(R.id.emiNew).performClick()
+        val second = next(list.get())
+        fillForm(second, "Rahima", "01711111112", "5000")
+        // The summary repeats the total that the tenure card shows.
+        val payable = second.findViewById<TextView>(R.id.emiMonthSelection3MonthTotalPayable).text.toString()
+        assertEquals(payable, takeThreeMonths(second))
+        second.findViewById<View>(R.id.emiSummaryCreateLink).performClick()
+        val secondShare = next(second)
+        val secondLink = Backend.server.store.digitalPayments.last()
+        assertEquals(listOf("EMI", "Rahima", 3), listOf(secondLink["type"], secondLink["customer_name"], secondLink.integer("installment")))
+        assertEquals(secondLink.str("url"), secondShare.findViewById<TextView>(R.id.digitalPaymentCode).text)
+        // After another reload the list holds both links, each of them once.
+        list.pause().resume()
+        TestSupport.waitUntil { list.get().findViewById<RecyclerView>(R.id.emiRecyclerview).adapter?.itemCount == 2 }
     }
 
     @Test
@@ -69,14 +80,39 @@
         // allowed; the bank check comes next.
         create.findViewById<EditText>(R.id.createEmiAmount).setText("4999")
         create.findViewById<View>(R.id.createEmiNext).performClick()
-        assertEquals(create.getString(R.string.payment_greater_than_5000), ShadowToast.getTextOfLatestToast())
+        assertRefused(create, R.string.payment_greater_than_5000)
         create.findViewById<EditText>(R.id.createEmiAmount).setText("5000")
         create.findViewById<View>(R.id.createEmiNext).performClick()
-        assertEquals(create.getString(R.string.please_select_bank), ShadowToast.getTextOfLatestToast())
+        assertRefused(create, R.string.please_select_bank)
+        // A refusal does not end the form: once it is complete, the same screen goes on at 5000.
+        fillForm(create, "Karim", "01711111111", "5000")
         // With an unknown token, the list fails to load as soon as it opens.
         TokenHelper.saveToken("unknown", create)
         val list = Robolectric.buildActivity(EMIListActivity::class.java).setup().get()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == list.getString(R.string.could_not_connect) }
+    }
+
+    /** Fills in the customer form, picks the first bank and waits for the tenure choice. */
+    private fun fillForm(create: Activity, name: String, mobile: String, amount: String) {
+        create.findViewById<EditText>(R.id.createEmiName).setText(name)
+        create.findViewById<EditText>(R.id.createEmiMobile).setText(mobile)
+        create.findViewById<EditText>(R.id.createEmiAmount).setText(amount)
+        pickBank(create)
+        create.findViewById<View>(R.id.createEmiNext).performClick()
+        TestSupport.waitUntil { create.findViewById<TextView>(R.id.emiMonthSelection3MonthTotalPayable) != null }
+    }
+
+    /** Chooses the 3-month tenure and returns the payable total that the summary shows. */
+    private fun takeThreeMonths(create: Activity): String {
+        create.findViewById<View>(R.id.emiMonthSelection3MonthCard).performClick()
+        TestSupport.waitUntil { create.findViewById<TextView>(R.id.emiSummaryTotalPayable) != null }
+        return create.findViewById<TextView>(R.id.emiSummaryTotalPayable).text.toString()
+    }
+
+    /** Checks that the latest toast gives the reason and that the tenure choice has not opened. */
+    private fun assertRefused(create: Activity, reason: Int) {
+        assertEquals(create.getString(reason), ShadowToast.getTextOfLatestToast())
+        assertNull(create.findViewById<TextView>(R.id.emiMonthSelection3MonthTotalPayable))
     }
 
     private fun pickBank(create: Activity) {
